When the saved user or the saved order reasons cannot be read back, the app only logs a bare "JSONException" line with no cause. The unreadable text also stays in storage, so every later read fails in the same way and logs again. Saving a user or reasons can fail silently too, because a failed disk write is never noticed. Unreadable saved data should be reported once, with its cause, and then cleared so later reads behave as if nothing was saved. A failed save of a user or reasons should be reported rather than ignored.

Today getUser and getReason read a JSON string from SharedPreferences and parse it inside a try. If the text is not a JSON object, the catch logs a fixed message, "StoreUtils--getUser--JSONException" or the getReason one, and returns null. The exception is dropped, so the log says nothing about why parsing failed. The bad string is also left under its key. Every later call meets the same text and fails again. The app reads the user at startup and reads the reasons each time the cancel or finish screen opens, so one corrupt value gives a repeat failure that never clears itself.

The write side has a quieter gap. storeUser and storeReason call commit() and ignore the boolean it returns. commit reports whether the write reached disk, and a false result means the login user or the reasons were never saved. Nothing is reported, and the next getUser returns an older value or null. Their catch blocks also log without the exception.

For reading, I want one private helper that both getters call from their catch blocks, since they fail in exactly the same way. It logs the key and the length of the stored text with the exception attached, then removes the key and checks that this commit worked too. I log only the length and not the text itself. The user JSON holds a cookie and a phone number, and those have no place in a log. I considered leaving the value in place and only improving the message. That keeps the repeated failure, and the value is useless anyway: getUser already treats it as "no user", and the next storeUser overwrites it. After removal the stored state matches what the getters already report.

I considered trying to recover single fields from broken text. That is not worth doing: the string is written whole by jo.toString(), so damage means the write itself went wrong. I also leave the return values alone. Both getters still return null on bad data, so callers that test for null, and the test that expects getUser to give null, behave as before.

For writing, storeUser and storeReason test the result of commit and log a line naming what was not saved. Both JSONException logs gain the exception as their third argument. No exception is thrown and nothing returns a value, so LoginActivity, MyCaseActivity and ReasonService need no change. The removal path for a null argument and the plain-value setters for timer, first and page are outside this task, and I leave them as they are.

Take a stored user value of {"userId":"12" with the closing brace missing, 14 characters long. Today getUser logs "StoreUtils--getUser--JSONException" and returns null, and the value stays, so the next launch does the same. With the helper, getUser logs "StoreUtils--user--unreadable JSON (14 chars), removed" with the parse error's stack trace and returns null. The key is then gone, so the next getUser returns null from getString without logging anything. For a reasons value of "oops", getReason now logs the same kind of line for key reason with "(4 chars)" and clears it. The cancel and finish screens get null just as they do today.

Some edge cases. Text that is valid JSON but not an object, such as "[]", also makes the JSONObject constructor throw, so it is cleared as well. A key that holds a non-string value would make getString throw ClassCastException before the try. That is a different failure and stays out of scope. If removing the key fails as well, the helper logs that and still returns normally, so the getter still gives null. The comments above the parse, which say bad text gives null just as if nothing had been saved, stay true and now describe the stored state too.

A Robolectric test should write "not json" under the user key, call getUser, and assert null. It should then assert that the preferences no longer contain the key. The same test should be written for the reason key. A second call should still return null. Failed commits are hard to force under Robolectric, so that path only needs a check by review that it logs and does not throw.

@@ -50,9 +50,12 @@
 			jo.put("height", user.getHeight());
 			jo.put("weight", user.getWeight());
 			jo.put("marry", user.getMarry());
-			prefs.edit().putString(KEY_USER, jo.toString()).commit();
-		} catch (JSONException e) {
-			Log.e("xbb_tag", "StoreUtils--storeUser--JSONException");
+			// commit returns false when the write did not reach disk; the user is then not saved.
+			if (!prefs.edit().putString(KEY_USER, jo.toString()).commit()) {
+				Log.e("xbb_tag", "StoreUtils--storeUser--commit failed, user not saved");
+			}
+		} catch (JSONException e) {
+			Log.e("xbb_tag", "StoreUtils--storeUser--JSONException", e);
 		}
 	}
 
@@ -82,7 +85,7 @@
 			user.setMarry(opt(jo, "marry"));
 			return user;
 		} catch (JSONException e) {
-			Log.e("xbb_tag", "StoreUtils--getUser--JSONException");
+			discardUnreadable(prefs, KEY_USER, json, e);
 			return null;
 		}
 	}
@@ -106,9 +109,12 @@
 			jo.put("finishReason1", reason.getFinishReason1());
 			jo.put("finishReason2", reason.getFinishReason2());
 			jo.put("finishReason3", reason.getFinishReason3());
-			prefs.edit().putString(KEY_REASON, jo.toString()).commit();
-		} catch (JSONException e) {
-			Log.e("xbb_tag", "StoreUtils--storeReason--JSONException");
+			// commit returns false when the write did not reach disk; the reason is then not saved.
+			if (!prefs.edit().putString(KEY_REASON, jo.toString()).commit()) {
+				Log.e("xbb_tag", "StoreUtils--storeReason--commit failed, reason not saved");
+			}
+		} catch (JSONException e) {
+			Log.e("xbb_tag", "StoreUtils--storeReason--JSONException", e);
 		}
 	}
 
@@ -134,7 +140,7 @@
 			reason.setFinishReason3(opt(jo, "finishReason3"));
 			return reason;
 		} catch (JSONException e) {
-			Log.e("xbb_tag", "StoreUtils--getReason--JSONException");
+			discardUnreadable(prefs, KEY_REASON, json, e);
 			return null;
 		}
 	}
@@ -184,4 +190,16 @@
 		// turns a stored number into text, so 170 gives "170".
 		return jo.isNull(key) ? null : jo.getString(key);
 	}
+
+	/**
+	 * 保存的内容无法解析时调用：记录原因并删除该键，之后读取得到 null
+	 */
+	private static void discardUnreadable(SharedPreferences prefs, String key, String json, JSONException e) {
+		// Without removing the key every later read would fail on the same text and log again.
+		// Only the length is logged, since the stored text can hold the cookie.
+		Log.e("xbb_tag", "StoreUtils--" + key + "--unreadable JSON (" + json.length() + " chars), removed", e);
+		if (!prefs.edit().remove(key).commit()) {
+			Log.e("xbb_tag", "StoreUtils--" + key + "--could not remove unreadable value");
+		}
+	}
 }
